Four of the Korean portal proxy exception messages mislead the person reading them. The one for a missing portlet container says the container is invalid or "not in use", and the one for the disabled WSRP container/registry only says it cannot be used right now. The null portlet entity message calls the entity an ordinary "item", and the component ID message is worded so awkwardly that the requirement is hard to make out. Each should state its actual condition in clear Korean, so that an administrator knows what to fix. Keys and the '%1' placeholder must keep working as they do today.

This class is a table of sentences, so its faults are faults of meaning: a lookup succeeds and returns text that points the reader the wrong way. I compare each message with the condition its key names. Most agree. Four do not, or agree only if the reader already knows what went wrong, and those are the ones worth fixing.

The first is ERR_PORTLET_CONTAINER_NOT_EXISTS. Its sentence says the specified container of type '%1' is 잘못되었거나 사용되지 않습니다, that is, wrong or not being used. Nothing in it says the container does not exist, which is what the key is about, and 사용되지 않습니다 describes something idle rather than something switched off. With '%1' filled in as WSRP, an administrator now reads that the WSRP container is invalid or unused. With the new sentence they read that no container matches the specified container type 'WSRP', or that it is disabled. Both are things they can go and check.

The second is ERR_DISABLE_WSRP_REGISTRY_PROXY, which today ends in 현재 사용할 수 없습니다. That phrase covers an outage, a failed start and a disabled feature alike. The message just above it, for failing to create the WSRP registry proxy, also ends in 수 없습니다, so the two read like variants of one failure. I take the key to mean that the feature is disabled, not that an attempt to disable it failed. That is probably right, because the present sentence already describes a current state and mentions no failed action. The new ending, 사용하지 않도록 설정되어 있습니다, says plainly that it is set not to be used.

The last two are smaller. ERR_INVALID_PORTLET_ENTITY calls the entity 항목, which is any item or entry, so nobody can connect it to a portlet entity; 엔티티 is the usual technical term. For that key the lookup now gives 전달된 포트릿 항목이 null입니다 and will give 전달된 포트릿 엔티티가 null입니다, with the subject particle changed from 이 to 가 because the new noun ends in a vowel. ERR_INVALID_COMPONENT_ID opens with 반드시 far from its verb and uses 구성요소용으로, so it can be read as saying the ID must be one made for legacy components. The new sentence says that, for legacy components, a portlet ID (that is, componentID) must be provided.

I considered changing only the WSRP message, since it is the vaguest. That would leave the missing-container message describing the same disabled state in different and weaker words. Using one phrase for "disabled" in both is what makes the wording dependable, so I also record the two term choices in the comment above the table. Otherwise the next person to touch a sentence could easily bring 사용할 수 없습니다 back as a harmless synonym. I leave the neighbouring messages alone: 가져올 수 없습니다 for a container that cannot be fetched is accurate, and so are the null messages for settings and registration.

The placeholder needs some care. The comment says that '%1' comes back unchanged and that the caller fills it in, so the missing-container sentence must still contain it exactly once, inside its quotes. Korean particles can depend on the final sound of the preceding word, so I follow the token with 에, which does not vary. A type name ending in either a vowel or a consonant therefore reads correctly. The other three sentences have no placeholder today and gain none.

What callers will notice is the text of these four messages and nothing else. Keys, row order and the shape of the table do not move, so a getString call with the same constant still finds its row. Code or a test that compares the old Korean sentences literally would stop matching. That would be an odd thing to depend on, but it still has to be checked before this goes in.

A test should load the bundle for the Korean locale and look up the four keys. It should pin that the missing-container message contains '%1' once, that this message and the WSRP one both carry the disabled phrase, and that the entity message says 엔티티. Whether the sentences read naturally is not something an assertion can settle, so a Korean speaker should read them as well.

@@ -40,10 +40,15 @@
     /**
      * Each row is a key followed by its message. The '%1' token comes back from getString
      * unchanged, so filling it in is left to the caller.
+     *
+     * Two terms are fixed so that a reader can tell the conditions apart. Something that is
+     * disabled is "사용하지 않도록 설정되어 있습니다"; "사용할 수 없습니다" only says that it
+     * cannot be used, whatever the reason. A portlet entity is "엔티티", because "항목" means
+     * any item or entry.
      */
     public static final Object[][] contents = {
         { ERR_PORTLET_CONTAINER_NOT_EXISTS,
-            "오류: 컨테이너 유형이 '%1'인 지정된 컨테이너가 잘못되었거나 사용되지 않습니다." },
+            "오류: 지정된 컨테이너 유형 '%1'에 해당하는 컨테이너가 없거나 사용하지 않도록 설정되어 있습니다." },
         { ERR_GET_PORTLET_CONTAINER,
             "오류: 컨테이너 유형이 '%1'인 포트릿 컨테이너를 가져올 수 없습니다." },
         { ERR_CREATE_PORTLET_CONTAINER,
@@ -53,19 +58,19 @@
         { ERR_CREATE_WSRP_REGISTRY_PROXY,
             "오류: 프록시 팩토리가 WSRP 레지스트리 프록시 개체를 인스턴스화할 수 없습니다." },
         { ERR_DISABLE_WSRP_REGISTRY_PROXY,
-            "오류: WSRP 컨테이너/레지스트리를 현재 사용할 수 없습니다." },
+            "오류: WSRP 컨테이너/레지스트리가 현재 사용하지 않도록 설정되어 있습니다." },
         { ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED,
             "오류: 레거시 구성요소 컨테이너에서는 '%1' 기능을 지원하지 않습니다." },
         { ERR_WSRP_CONTAINER_FUNC_NOT_SUPPORTED,
             "오류: WSRP 컨테이너에서는 '%1' 기능을 지원하지 않습니다." },
         { ERR_INVALID_PORTLET_ENTITY,
-            "오류: 전달된 포트릿 항목이 null입니다." },
+            "오류: 전달된 포트릿 엔티티가 null입니다." },
         { ERR_INVALID_PORTLET_SETTINGS,
             "오류: 전달된 포트릿 설정이 null입니다." },
         { ERR_INVALID_PORTLET_REGISTRATION,
             "오류: 전달된 포트릿 등록이 null입니다." },
         { ERR_INVALID_COMPONENT_ID,
-            "오류: 반드시 레거시 구성요소용으로 포트릿 ID(즉, componentID)가 제공되어야 합니다." },
+            "오류: 레거시 구성요소의 경우 포트릿 ID(즉, componentID)를 반드시 제공해야 합니다." },
     };
 
     /**
